The team list on the team-pick screen can show the wrong tier's teams. A team search reply is only discarded as outdated when the search text has changed since the request. A reply for a tier the user has already left is still accepted as long as the query text matches. With an empty or unchanged query, that reply overwrites the list for the tier now being browsed. This happens easily when the user moves between tiers faster than the server answers. Search results should always belong to both the current query and the current tier.

Every team search goes through doSearch. The request is queued from an AsyncTask, and the reply comes back through a SearchCallbackProxy. The proxy remembers only one thing: the trimmed query text at the moment of the request. When the reply arrives, the two-argument apiCallback reads the query from searchBox again. For "recommended.teams.search" it returns early only when searchTextAtRequest is non-null and differs from that text. Anything that passes is parsed and handed to teamsAdapter.setTeams, which replaces the list.

The gap is that the tier is part of what the request asked for, but not part of the staleness test. doSearch puts teamTierId into reqParams from teamTiersAdapter.getTeamTier(), yet nothing records which tier that was. Tier navigation is exactly the case where the query usually stays the same. The user taps a tier or the back area without touching the search box, so the query is often the empty string on both sides of the move.

Take a concrete sequence. The initial search runs for tier 1 with query "". The user taps into tier 3 before that reply lands. The tier swap happens 200 ms into the slide: teamsAdapter.clear() runs, then tierUpdate. doSearch for tier 3 runs when the slide ends. If the tier 1 reply arrives after the swap, today "" equals "" and searchTextAtRequest is non-null but equal, so the reply is accepted. Tier 3's header then sits over tier 1's teams. If that reply is late enough to come after tier 3's own reply, it replaces the correct list and nothing corrects it afterwards. With the change, the proxy carries tier id 1. The current tier id is 3 at arrival, so the reply is dropped, and only the tier 3 reply fills the list.

A second example shows what must keep working. A search for query "lake" in tier 3 whose reply arrives while tier 3 and "lake" are still current passes both checks and is shown exactly as before. A reply for "lak" arriving after the user typed "lake" is still dropped by the text comparison, as today.

I considered replacing the text comparison with a request sequence number, where only the latest doSearch counts. It looks cleaner, but it breaks a case the text check handles now. onQueryTextChange clears the list for a one- or two-character query and returns without calling doSearch. An in-flight reply for "" would then still be the latest request and would refill the list. The text check drops it because "ab" differs from "". So I keep the text check and add the tier as a second recorded value, in the same shape the proxy already uses.

The proxy gains an Integer tierIdAtRequest next to searchTextAtRequest, set through its constructor and forwarded in its apiCallback. Integer rather than int lets null mean "no tier was set when the request was made". That matches doSearch, which omits teamTierId in that case, and it avoids inventing a sentinel id the server might also use. The two-argument apiCallback becomes three-argument. The one-argument override passes null for both the query text and the tier, and the proxy's javadoc and the one-argument javadoc are updated to say so. The tier check sits inside the same searchTextAtRequest != null guard, so only proxied replies are checked, as before. The comparison is null-safe by hand: null matches only null, otherwise equals. I avoid depending on a newer platform helper for that.

doSearch needs one more correction for this to be sound. It currently reads the tier inside doInBackground. If the user changes tier between execute and the task running, the request could go out for one tier while the recorded tier says another. I read the tier on the calling thread before creating the task, which is the UI thread in every caller of doSearch: the query listener, the animation end callbacks, and the runOnUiThread block after tiers load. The background task then uses that captured value for both teamTierId and the proxy. The value put into reqParams is still the same id, now boxed explicitly, so the request format is unchanged. I also update the doSearch javadoc and the comment about what the proxy records.

In apiCallback, the current tier is read with teamTiersAdapter.getTeamTier() on the callback thread. That matches how doSearch already read it off the UI thread, and it is the same kind of read as the existing searchBox query. A dropped reply returns before the loading screen is hidden. That is acceptable because a newer search for the current tier is in flight and its reply hides the loading screen, just as when a stale text reply is dropped today. The subscribe, unsubscribe and tier-list branches do not look at either recorded value and behave as before.

A test should deliver a "recommended.teams.search" reply through a proxy built for tier 1 and query "". It should set the adapter to tier 3 first and assert the team list stays empty. Then it should deliver one built for tier 3 and assert the list fills. It should also pin down that a proxy recorded with a null tier is accepted while no tier is set, and that replies through the one-argument apiCallback still bypass both checks.

@@ -91,27 +91,31 @@
 
 
     /**
-     * Wraps this fragment as the callback for a team search and remembers the query text the
-     * request was made with. When the reply arrives, the two-argument apiCallback compares that
-     * text with the current query and drops replies for outdated queries. The other callbacks are
-     * passed through unchanged.
+     * Wraps this fragment as the callback for a team search and remembers the query text and the
+     * tier id the request was made with. When the reply arrives, the three-argument apiCallback
+     * compares them with the current query and tier and drops replies for outdated searches. The
+     * other callbacks are passed through unchanged.
      */
     public class SearchCallbackProxy implements apiCallback {
 
         final String searchTextAtRequest;
+        /** Id of the tier searched, or null when no tier was set at request time. */
+        final Integer tierIdAtRequest;
         final NewTeamPickScreen target;
 
         SearchCallbackProxy(
                 String _searchText,
+                Integer _tierId,
                 NewTeamPickScreen _target) {
             searchTextAtRequest = _searchText;
+            tierIdAtRequest = _tierId;
             target = _target;
         }
 
         @Override
         public void apiCallback(SSMap response) {
             if (target != null) {
-                target.apiCallback(response, searchTextAtRequest);
+                target.apiCallback(response, searchTextAtRequest, tierIdAtRequest);
             }
         }
 
@@ -443,7 +447,8 @@
      * Sends a team search for the current tier and query. A query of 1 or 2 characters sends
      * nothing but hides the loading screen that the tier animations showed. Otherwise the request
      * carries teamTierId when a tier is set, a count of 50, and teamName only when the query has
-     * at least 3 characters.
+     * at least 3 characters. The tier is read before the background task starts, so the tier sent
+     * and the tier recorded for the reply are always the same.
      */
     protected void doSearch() {
         final String searchText = searchBox.getQuery().toString().trim();
@@ -457,17 +462,21 @@
                 return;
             }
         }
+        // The tier is read here, on the calling thread, so a tier change before the task runs
+        // cannot split the tier sent from the tier recorded for the reply.
+        TeamTier currentTeamTier = teamTiersAdapter.getTeamTier();
+        final Integer tierIdAtRequest = (currentTeamTier != null) ? Integer.valueOf(currentTeamTier.id) : null;
+
         // The background task only queues the request. The reply is handled through
-        // SearchCallbackProxy, which records the query used.
+        // SearchCallbackProxy, which records the query and the tier used.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
                 HashMap<String, Object> reqParams = new HashMap<>();
 
-                TeamTier currentTeamTier = teamTiersAdapter.getTeamTier();
-                if (currentTeamTier != null) {
-                    reqParams.put("teamTierId", currentTeamTier.id);
+                if (tierIdAtRequest != null) {
+                    reqParams.put("teamTierId", tierIdAtRequest);
                 }
 
                 reqParams.put("count", 50);
@@ -475,7 +484,7 @@
                     reqParams.put("teamName", searchText);
                 }
 
-                mAPI.addRequestWhenConnected("recommended.teams.search", reqParams, new SearchCallbackProxy(searchText, NewTeamPickScreen.this));
+                mAPI.addRequestWhenConnected("recommended.teams.search", reqParams, new SearchCallbackProxy(searchText, tierIdAtRequest, NewTeamPickScreen.this));
 
                 return null;
             }
@@ -525,15 +534,20 @@
     }
 
     /**
-     * Replies that come without a recorded query text pass null, which skips the stale-search
-     * check below.
+     * Replies that come without a recorded search pass null for both the query text and the tier,
+     * which skips the stale-search check below.
      */
     @Override
     public void apiCallback(final SSMap response) {
-        apiCallback(response, null);
-    }
-
-    public void apiCallback(final SSMap response, final String searchTextAtRequest) {
+        apiCallback(response, null, null);
+    }
+
+    /**
+     * searchTextAtRequest is non-null only for replies routed through SearchCallbackProxy; for
+     * those, tierIdAtRequest is the tier searched, or null when no tier was set.
+     */
+    public void apiCallback(final SSMap response, final String searchTextAtRequest,
+                            final Integer tierIdAtRequest) {
 
         final SSActivity activity = getSSActivity();
         if(activity == null) {
@@ -573,8 +587,22 @@
 
         } else if("recommended.teams.search".equals((method))) {
             // We've received the updated team collections
-            if ((searchTextAtRequest != null) && (!searchTextAtRequest.equals(searchText))) {
-                return; // This is for an old request.
+            if (searchTextAtRequest != null) {
+                if (!searchTextAtRequest.equals(searchText)) {
+                    return; // This is for an old request.
+                }
+
+                // A reply for another tier is also outdated. Example: a search started in tier 1
+                // that arrives after the user moved into tier 3 would otherwise fill tier 3's list
+                // with tier 1's teams.
+                TeamTier currentTier = teamTiersAdapter.getTeamTier();
+                Integer currentTierId = (currentTier != null) ? Integer.valueOf(currentTier.id) : null;
+                boolean sameTier = (tierIdAtRequest == null)
+                        ? (currentTierId == null)
+                        : tierIdAtRequest.equals(currentTierId);
+                if (!sameTier) {
+                    return; // This is for an old tier.
+                }
             }
 
             // The loading screen is hidden before parsing, so it goes away even if the reply lacks
